When someone submits the add-account form with several required fields missing or wrong, only the first problem is reported, in a toast that soon disappears. They fix it, submit again and learn of the next one, up to seven times. A failed submit should instead show every empty or badly formatted required field at once, on the field itself with its own message, and put the cursor in the first of them where that field accepts focus. A field's mark should go away as soon as its content changes, including through the city picker. The toast should still name the first problem, in today's order and wording, and what is sent to the server must not change.

addHostAccount mixes two jobs in one run of if/else blocks: it decides whether a field is acceptable, and it fills the parameter map on the way. Each failing branch shows a toast and returns at once, so nothing after the first bad field is looked at. The form has seven required fields, which means a user who taps submit on an empty form can go through seven rounds of tap, toast and fix before a request leaves the device.

The toast is also the only trace of the problem. It names the field in words, then vanishes, and the form looks the same as before. The user has to match the wording to a field from memory, which is awkward with labels as close as the responsible person, that person's phone and that person's email.

Take a form where the node name is chosen, the email is "abc" and everything else is blank. Under the present lines the node name goes into the map, the account check fails, the toast reads "帐号不能为空" and the method returns. The user learns nothing about the other four blank fields or the email. Under the new lines the same tap marks account, responsible person, phone, system name and vendor with their own empty messages, marks the email with the email_not_correct text (assuming FormatUtil.isEmail rejects "abc", as it surely should), and the toast still reads "帐号不能为空".

The platform already has the right tool for the display: setError on an EditText puts an error icon in the field and shows the message when the field has focus. That needs no layout change and no new text, because the messages that exist today can be attached to the fields directly. I prefer it to one long toast that joins all the messages, which would be cut off or gone before anyone could read seven items.

To report everything I have to visit every field without returning early. I could keep the if/else blocks and replace each return with a flag, but then the map would be half filled on failure and the seven near-copies would grow by a line or two each. Apart from the email's format check, the blocks differ only in the view, the request key and the empty message, so a small RequiredField object holding those three, kept in a list, says the same thing once. The method then becomes a check followed by a loop that packs the values.

The list order carries meaning now, since it decides which message the toast shows. I fill it in the order of the present checks: node name, account, responsible person, phone, email, system name, vendor. This differs from the order in which initView looks the views up, where system name and vendor come earlier, so the declaration deserves a comment saying that the order matters.

The request must stay exactly as it is. The keys go into the list literally, including the two that do not match their Java field names, "accountfunctionaryphone" and "accountfunctionaryemail". Values are still getText().toString() with no trimming, so a field holding only spaces passes today and keeps passing. The remark and tabletype entries sit after the loop untouched, and the remark stays optional and never gets a mark.

The email is the one field with a second rule. I give it a subclass, EmailField, which first asks the ordinary empty check and consults FormatUtil.isEmail only for a non-empty value, so the two cases keep their separate messages just as they do now. A type switch inside the common class would work too, but it would put an email question into six fields that have nothing to do with it.

One consequence of checking everything is that isEmail now runs even when an earlier field is empty, whereas today it is reached only after four others have passed. It takes a context as its first argument, so it may be able to show something itself; that still has to be checked. My own toast comes after the whole loop, so the first problem's message is still the last one shown, and the helper runs at most once per tap.

Marks must not outlive the problem. The platform clears an error for some kinds of typing, but I do not want to depend on which input path is used, and the node name is not typed in normal use: the picker sets it with setText. So each RequiredField registers itself as a TextWatcher on its view and clears the error in afterTextChanged. That covers the keyboard and the picker with one rule, and showPickview needs no new code, only a comment that says so.

I deliberately only clear on change and do not validate again while the user types. Running the email rule on every keystroke would mark an address as wrong until its final characters are in. The next tap on submit checks every field again and marks or clears each according to its current content, so a stale result cannot survive that either. The watcher touches the view only when an error is actually set, which keeps ordinary typing free of needless calls.

Moving the focus to the first failing field makes its message appear and should bring it into view if the form scrolls. The node name is a special case, because it opens a picker on tap and its layout may well make it unfocusable. In that case requestFocus simply returns false, the icon still appears and the toast still names the field. I do not open the picker automatically; a dialog that springs up after a failed submit would hide the other marks.

Every view and the name addHostAccount stay as they are, and so does the activity's launch: AccountActivity starts it with a plain intent, which nothing here affects. AccountManagerTest fills the form through a helper that takes an account and an email, and whatever it then expects of the toast should hold, since the first message and its timing relative to the request are unchanged. Disabling the button and showing the progress bar still happen only after all checks pass.

A test should pin down a few things. Submitting an empty form should leave a non-null getError on all seven required views and none on the remark, with "节点名称不能为空" as the toast. A form complete except for a malformed email should mark only the email, with the format message and not the empty one. Setting text on a marked view from code should clear that view's mark and leave the others alone. Finally, a complete form should produce the same nine keys and values as today, which guards against a slip in the list.

@@ -1,7 +1,7 @@
 /*
  * Collects a new account record in a form and submits it to the account server. Tapping the
- * title-bar text runs the validation in addHostAccount; the first empty or badly formatted
- * required field stops it with a toast. Valid input is packed into a POST parameter map. Submit is
+ * title-bar text checks all required fields; every empty or badly formatted one is marked in place
+ * and a toast names the first. Valid input is packed into a POST parameter map. Submit is
  * disabled and a progress bar is shown while the request is pending. parseResponse reads the same
  * Envelope/Body/result reply shape as the delete screen. On success it broadcasts the entered node
  * name and closes. The node-name field opens a picker over AccountConstant.CITYS_ADD. Back
@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
 import com.dalritra.accountmanager.bean.AccountConstant;
 import com.dalritra.accountmanager.util.FormatUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +58,11 @@
      * with titleRight's enabled state.
      */
     private ProgressBar mProgress;
+    /**
+     * The fields that must be filled in before a submit. The order matters: the toast after a
+     * failed check names the first problem in this list.
+     */
+    private final List<RequiredField> requiredFields = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,15 @@
         emailfunctionary = (EditText) findViewById(R.id.et_emailfunctionary_add_account);
         remark = (EditText) findViewById(R.id.et_remark_add_account);
 
+        // Some request keys differ from the field names: see the phone and the email.
+        requiredFields.add(new RequiredField(nodename, "nodename", "节点名称不能为空"));
+        requiredFields.add(new RequiredField(account, "account", "帐号不能为空"));
+        requiredFields.add(new RequiredField(accountfunctionary, "accountfunctionary", "帐号使用负责人不能为空"));
+        requiredFields.add(new RequiredField(phonefunctionary, "accountfunctionaryphone", "负责人电话不能为空"));
+        requiredFields.add(new EmailField(emailfunctionary, "accountfunctionaryemail", "负责人邮箱不能为空"));
+        requiredFields.add(new RequiredField(sysname, "sysname", "系统名称不能为空"));
+        requiredFields.add(new RequiredField(vender, "vender", "厂家不能为空"));
+
         // This is the same view as nodename, so tapping it opens the city picker in onClick.
         findViewById(R.id.et_nodename_add_account).setOnClickListener(this);
 
@@ -117,62 +134,16 @@
                 }).create().show();
     }
     /**
-     * The fields are checked in this fixed order: node name, account, responsible person, phone,
-     * email, system name, vendor. Each check returns at the first failure, so only one toast
-     * appears and no request is sent. For example, with both node name and account empty, only the
-     * node-name message is shown. Some request keys differ from the field names: the phone is sent
-     * as "accountfunctionaryphone" and the email as "accountfunctionaryemail".
+     * Sends the form once every required field is acceptable. If any is not, the check has already
+     * told the user and no request is sent.
      */
     private void addHostAccount(){
+        if (!checkRequiredFields()){
+            return;
+        }
         Map<String,String> param = new HashMap<>();
-        if (!TextUtils.isEmpty(nodename.getText().toString())){
-            param.put("nodename",nodename.getText().toString());
-        }else {
-            ToastUtil.show(this, "节点名称不能为空");
-            return;
-        }
-        if (!TextUtils.isEmpty(account.getText().toString())){
-            param.put("account",account.getText().toString());
-        }else {
-            ToastUtil.show(this, "帐号不能为空");
-            return;
-        }
-        if (!TextUtils.isEmpty(accountfunctionary.getText().toString())){
-            param.put("accountfunctionary",accountfunctionary.getText().toString());
-        }else {
-            ToastUtil.show(this, "帐号使用负责人不能为空");
-            return;
-        }
-        if (!TextUtils.isEmpty(phonefunctionary.getText().toString())){
-            param.put("accountfunctionaryphone",phonefunctionary.getText().toString());
-        }else {
-            ToastUtil.show(this, "负责人电话不能为空");
-            return;
-        }
-        if (!TextUtils.isEmpty(emailfunctionary.getText().toString())){
-            // The email must be non-empty and must also pass FormatUtil.isEmail. These two cases
-            // have separate messages.
-            if (FormatUtil.isEmail(this,emailfunctionary.getText().toString())){
-                param.put("accountfunctionaryemail",emailfunctionary.getText().toString());
-            }else {
-                ToastUtil.show(this, getString(R.string.email_not_correct));
-                return;
-            }
-        }else {
-            ToastUtil.show(this, "负责人邮箱不能为空");
-            return;
-        }
-        if (!TextUtils.isEmpty(sysname.getText().toString())){
-            param.put("sysname",sysname.getText().toString());
-        }else {
-            ToastUtil.show(this, "系统名称不能为空");
-            return;
-        }
-        if (!TextUtils.isEmpty(vender.getText().toString())){
-            param.put("vender",vender.getText().toString());
-        }else {
-            ToastUtil.show(this, "厂家不能为空");
-            return;
+        for (RequiredField field : requiredFields){
+            param.put(field.key,field.value());
         }
         // The remark is optional and is sent even when it is an empty string. tabletype takes the
         // type field, which is not declared in this class.
@@ -202,6 +173,31 @@
                 });
             }
         });
+    }
+
+    /**
+     * Checks all required fields without stopping at the first failure. Every bad field is marked
+     * with its own message and every good one loses its mark. The first bad field also gets the
+     * focus, if it accepts it, and its message is shown as a toast. For example, with both node
+     * name and account empty, both are marked and the toast shows the node-name message.
+     */
+    private boolean checkRequiredFields(){
+        RequiredField first = null;
+        String firstProblem = null;
+        for (RequiredField field : requiredFields){
+            String problem = field.findProblem();
+            field.view.setError(problem);
+            if (problem != null && first == null){
+                first = field;
+                firstProblem = problem;
+            }
+        }
+        if (first == null){
+            return true;
+        }
+        first.view.requestFocus();
+        ToastUtil.show(this, firstProblem);
+        return false;
     }
 
     /**
@@ -267,8 +263,8 @@
     }
 
     /**
-     * Builds a single-column picker over data. Choosing an entry replaces the text in et, and the
-     * cancel label is set to empty text.
+     * Builds a single-column picker over data. Choosing an entry replaces the text in et, which
+     * also clears the error mark of a required field. The cancel label is set to empty text.
      */
     private void showPickview(final EditText et,final List<String> data) {
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(
@@ -299,4 +295,65 @@
             showPickview(nodename,Arrays.asList(AccountConstant.CITYS_ADD));
         }
     }
+
+    /**
+     * One required field: its view, the request key its value is sent under, and the message for
+     * an empty value. It watches the view so that an error mark goes away on any change of the
+     * text, whether typed or set by the picker.
+     */
+    private class RequiredField implements TextWatcher {
+        private final EditText view;
+        private final String key;
+        private final String emptyMessage;
+
+        RequiredField(EditText view, String key, String emptyMessage) {
+            this.view = view;
+            this.key = key;
+            this.emptyMessage = emptyMessage;
+            view.addTextChangedListener(this);
+        }
+
+        String value() {
+            return view.getText().toString();
+        }
+
+        /** Returns the message for the current value, or null when the value can be sent. */
+        String findProblem() {
+            return TextUtils.isEmpty(value()) ? emptyMessage : null;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (view.getError() != null) {
+                view.setError(null);
+            }
+        }
+    }
+
+    /**
+     * The email must be non-empty and must also pass FormatUtil.isEmail. These two cases have
+     * separate messages.
+     */
+    private class EmailField extends RequiredField {
+        EmailField(EditText view, String key, String emptyMessage) {
+            super(view, key, emptyMessage);
+        }
+
+        @Override
+        String findProblem() {
+            String problem = super.findProblem();
+            if (problem == null && !FormatUtil.isEmail(AddAccountActivity.this, value())) {
+                problem = getString(R.string.email_not_correct);
+            }
+            return problem;
+        }
+    }
 }
